When the user moves from one product page to another in the transport goods page, state from the earlier product stays around. The product details fetched for the old page can still fill in the shop, goods and SKU ids when an item is added to the forwarding list from the new page. The stored favourites record id can still be used to cancel the old product's favourite. A late "is it collected" answer for the old product can mark the new one as a favourite. Each page should work only with its own product data.

setCurrentUrl runs on every page start and is the point where a page is accepted. It records mPageUrl, sometimes starts a product detail request, resets isInjectSuccess and builds a fresh LoadJsManager. It does not touch detailBean or collectedId. Both of these belong to one product, but today they live until something else overwrites them. detailBean is replaced only when a detail response for the current page arrives. collectedId is replaced only when a favourite check answers that the product is collected, a favourite add answers, or a cancel succeeds.

The first leak is in addCart code 0. When the page script sends no shop id, the shop id and goods id come from detailBean. When it sends no SKU id, a SKU is picked from detailBean's SKU list, and the goods category also comes from detailBean. Take product A whose details were fetched, then a second page whose detail request fails, is never made, or simply has not answered yet. If the user adds an item there, detailBean still holds A. The list entry then gets A's shop id and goods id, and possibly one of A's SKU ids. The item sent to the server mixes two products. The equality check in getDataFromServer stops late responses from replacing detailBean. It does nothing about a detailBean that is simply old.

The second leak is collectedId. Its field comment says cancelCollection needs it and does nothing while it is empty. If A was a favourite, collectedId holds A's record id. After moving to B, nothing clears it unless a favourite check for B answers that B is collected. If that check fails, answers that B is not collected, or never runs (for example for a logged-out state change or a page without a goods id), a cancel on B's page would send A's record id. That removes A from the favourites while B's icon is the one the user touched.

The third leak is the favourite check itself. getIsCollection fires when the page script reports a successful injection, and its answer is applied whenever it arrives. If the user has already gone on to another page, a "collected" answer for the old product sets isCollected to true, stores the old record id and tells the new page to show a filled favourite icon.

The fix I want is that per-page state ends when the page ends. In setCurrentUrl, next to the existing reset of isInjectSuccess, I clear detailBean to null and collectedId to an empty string. The detail request for the new page is asynchronous, so the clear always happens before its response can set detailBean again. A redirect that starts another accepted page simply clears and refetches, as it already refetches today. A reload after login goes through the same path and refetches the details.

I considered clearing these fields in onPageFinished, where isCollected is already reset. But onPageFinished also fires for pages that setCurrentUrl rejects. It also fires after the details may already have arrived for the page, so clearing there could throw away good data. setCurrentUrl is the place that decides a new page has begun, and it already holds the reset of the other per-page flag. I leave isCollected where it is. onPageFinished resets it on every page. Between start and finish, a stale true with an empty collectedId only turns a favourite tap into a no-op cancel.

Clearing detailBean from the main thread creates a new hazard. addCart runs on the JavaScript bridge thread and reads detailBean several times: a null check, then getShop, getGoodsId, the SKU list and the category. If setCurrentUrl clears the field between the check and a later read, that read throws on a background thread. So addCart takes one local copy, pageDetail, right after the dataBean null check, and every later use reads that copy. The copy is consistent for the whole call. A page switch during the call means the item is built from one product's details, never from half of one. The comments in that branch now name the copy instead of the field.

For getIsCollection I capture mPageUrl when the request is made. I apply the answer only when mPageUrl still equals it, using the same StringUtil.equals comparison that getDataFromServer already uses for the detail response. A reload of the same address keeps the answer valid, which is correct because it is the same product. An answer for a page the user has left is dropped, so neither isCollected, collectedId nor the page icon changes. Errors and null beans were already ignored and still are.

An example of the list path. Product A is fetched with shop id "s1" and goods id "g1". The user opens B, whose detail request has not answered, and the page script sends code 0 with an empty shop id and goods id "g2". Today the entry goes out with shop "s1" and goods "g1", and possibly a SKU of A. After the change pageDetail is null, so the entry keeps what the page sent: an empty shop id and goods "g2". The entry also has no category, which is honest because B's category is not yet known.

An example of the favourite path. A's record id is "r9". The user moves to B and a cancel is requested before any check for B has answered. Today cancelCollection sends "r9" and removes A's favourite. After the change collectedId is empty from the moment B starts, so cancelCollection returns early and nothing is removed. If A's late favourite check answers "collected" after B has started, mPageUrl no longer matches, and B's icon stays as it is.

What callers see otherwise stays the same. The intent extra, onCreate and the injected bridge are untouched. The server requests carry the same fields, and only stale values stop appearing in them. showRiskDialog already returns when detailBean is null, so clearing it cannot make the dialog misbehave. It only appears after the detail response sets detailBean again, as before. I mend the field comments for collectedId and detailBean, because they should now say that setCurrentUrl clears them and that detailBean may be null until the current page's response arrives.

A test should load one product URL, deliver its details, then start a second URL and call addCart with code 0 and an empty shop id. It should assert that the submitted entry has the page's goods id and no shop id from the first product. A second case should set a favourite record id on the first page, start another page and send code 1006 with no data, and assert that no cancel request goes out. A third should hold the favourite check for page one, start page two, then answer "collected". It should assert that isCollected stays false and the page gets no favourite(1) call.

@@ -122,13 +122,15 @@
      */
     private boolean isCollected = false;
     /**
-     * Server id of the favourites record; cancelCollection needs it and does nothing while it is
-     * empty.
+     * Server id of the favourites record of the product on the current page; cancelCollection
+     * needs it and does nothing while it is empty. setCurrentUrl clears it, so a later page can
+     * never cancel the record of an earlier product.
      */
     private String collectedId;
     /**
-     * Product details from the last accepted getDataFromServer response. showRiskDialog reads
-     * them, and addCart uses them to fill a missing shop, goods or SKU id.
+     * Product details from the last accepted getDataFromServer response for the current page, or
+     * null until that response arrives; setCurrentUrl clears them. showRiskDialog reads them, and
+     * addCart uses them to fill a missing shop, goods or SKU id.
      */
     private DaigouProductBean detailBean;
     /**
@@ -498,8 +500,11 @@
             mCurrentUrl = "https://h5.pridalix.com/cn/page/shoppingagent/index.html?url=" + UrlUtil.encodeUrl(mCurrentUrl);
         }
         // A new page must be injected again, so the injection state is reset and a fresh
-        // LoadJsManager is built.
+        // LoadJsManager is built. The product details and the favourite record id belong to the
+        // page being left, so they are dropped too and the new page starts without them.
         isInjectSuccess = false;
+        detailBean = null;
+        collectedId = "";
         initLoadJsManager();
     }
 
@@ -573,13 +578,16 @@
             // goods entry.
             if (leadWebViewJsResBean.getCode() == 0) {
                 if (dataBean == null) return;
+                // setCurrentUrl may clear detailBean on the main thread while this runs on the
+                // bridge thread, so the details are read once and only that copy is used below.
+                final DaigouProductBean pageDetail = detailBean;
                 // When the page sent no shop id, the shop id and goods id are taken from
-                // detailBean; the goods id is overwritten only in this branch.
-                if (StringUtil.isEmpty(dataBean.getShopId()) && detailBean != null) {
-                    if (detailBean.getShop() != null) {
-                        dataBean.setShopId(detailBean.getShop().getShopId());
+                // pageDetail; the goods id is overwritten only in this branch.
+                if (StringUtil.isEmpty(dataBean.getShopId()) && pageDetail != null) {
+                    if (pageDetail.getShop() != null) {
+                        dataBean.setShopId(pageDetail.getShop().getShopId());
                     }
-                    dataBean.setGoodsId(detailBean.getGoodsId());
+                    dataBean.setGoodsId(pageDetail.getGoodsId());
                 }
                 // Without a SKU id, one is found from the remark, which is split on ";" into
                 // "name:value" pairs. The first SKU with a non-empty prop list whose every
@@ -587,10 +595,10 @@
                 // "Color:Red;Size:M", a SKU with props Color=Red and Size=M matches, as does one
                 // with only Color=Red. If none matches, the SKU stays empty; an empty remark takes
                 // the first SKU.
-                if (StringUtil.isEmpty(dataBean.getSkuId()) && detailBean != null && ArrayUtil.hasData(detailBean.getSkuList())) {
+                if (StringUtil.isEmpty(dataBean.getSkuId()) && pageDetail != null && ArrayUtil.hasData(pageDetail.getSkuList())) {
                     if (!StringUtil.isEmpty(dataBean.getRemark())) {
                         List<String> chooseRemarkList = Arrays.asList(dataBean.getRemark().split(";"));
-                        for (DaigouProductBean.SkuListBean skuListBean : detailBean.getSkuList()) {
+                        for (DaigouProductBean.SkuListBean skuListBean : pageDetail.getSkuList()) {
                             if (ArrayUtil.hasData(skuListBean.getProps())) {
                                 boolean isSkuSame = true;
                                 for (int i = 0; i < skuListBean.getProps().size(); i++) {
@@ -607,7 +615,7 @@
                             }
                         }
                     } else {
-                        dataBean.setSkuId(detailBean.getSkuList().get(0).getSkuId());
+                        dataBean.setSkuId(pageDetail.getSkuList().get(0).getSkuId());
                     }
                 }
                 //加列表
@@ -625,8 +633,8 @@
                 zyListBean.setUpdateTime(zyListBean.getCreateTime());
                 ZyListBean.GoodsBean goodsBean = new ZyListBean.GoodsBean();
                 goodsBean.setGoodsId(dataBean.getGoodsId());
-                if (detailBean != null) {
-                    goodsBean.setCategory(detailBean.getGoodsCat());
+                if (pageDetail != null) {
+                    goodsBean.setCategory(pageDetail.getGoodsCat());
                 }
                 goodsBean.setThumb(dataBean.getImage());
                 // Rebuilds the link from the part up to and including "?" plus only the id
@@ -799,10 +807,14 @@
         if (StringUtil.isEmpty(dataBean.getGoodsId())) {
             return;
         }
+        // The answer is applied only while the same page is still shown; a late reply for a
+        // product the user has left would otherwise mark the new product and store a foreign
+        // record id.
+        final String requestPageUrl = mPageUrl;
         DaigouApi.isCollected(dataBean.getGoodsId(), new HttpBaseResponseCallback<IsCollectionBean>() {
             @Override
             public void onSuccess(IsCollectionBean bean) {
-                if (bean != null) {
+                if (bean != null && StringUtil.equals(requestPageUrl, mPageUrl)) {
                     if (bean.isCollection == 0) {
                         isCollected = true;
                         collectedId = bean.collectionInfo.id;
